The bottom tabs are meant to be able to show a red dot (there is a field for it), but nothing can set or read it, so the cart and order tabs cannot flag pending items. Each tab should be able to carry either a plain red dot or a count, with large counts capped to a short "99+" style label. It should also be possible to set or clear this by tab rather than by a bare index. Drawing the dot in the tab bar comes later. This change only covers the tab data and its rules.

MainTab describes one bottom tab. It holds a title, two icon resource ids, two title colors, a selected flag and the fragment shown for it. initTabs4Main builds the fixed list of five tabs. The class also declares `private boolean isShowRed;` with the comment 是否显示小红点. That field has no getter and no setter and is never written, so it is always false and cannot be reached from outside. The data model was clearly meant to support a red-dot marker on a tab, but that half was never finished.

The need is concrete for this app. The tabs are home, category, cart, orders and me, and the cart and orders tabs are the obvious places for a count of items waiting for the user. A boolean alone covers "something new here" but not "3 items". When the dot does carry a number, the number has to stay short enough to fit in a small circle. So the tab needs a plain-dot state, a count, and a rule for turning that count into the text to draw.

I keep the existing `isShowRed` field as the plain-dot flag and add an `int badgeCount` next to it. For reading, `isShowRed()` returns true when the flag is set or when the count is above zero. A view that only wants to know whether to draw the circle at all then gets one answer. It does not have to combine two fields itself and risk drawing a number with no circle behind it. `setShowRed(boolean)` sets the flag. Turning it off also resets the count to 0, so `setShowRed(false)` really leaves the tab with no dot. Without that reset, a tab with a count would still report `isShowRed()` as true right after being told not to show red, which would be confusing. `clearBadge()` does the same reset explicitly, for callers who think in terms of removing the badge.

`setBadgeCount` stores negative values as 0. A count comes from arithmetic such as "items in cart" or "unread orders", and an off-by-one there should never produce a "-1" badge. `getBadgeText()` turns the count into display text. It returns null when the count is 0 or less, the plain number up to `BADGE_MAX`, and `BADGE_MAX + "+"` above it. With `BADGE_MAX` at 99, a count of 5 gives "5", 99 gives "99", 100 gives "99+" and 0 gives null. Null rather than an empty string is a deliberate choice. The view can then tell "no number, maybe a plain dot" apart from "a number to render" with a single check, and nothing rests on the value of an empty literal.

Here are the same inputs today and afterwards. Today a caller that wants the cart tab to show 5 has nothing to call. The flag stays false, and the only handle on the tab is `mTab4Mains.get(2)` with a magic index. Afterwards, `MainTab.setBadge(tabs, MainTab.TAB_CART, 5)` finds tab id 2, stores 5 and returns true. After that the tab reports `isShowRed()` as true and `getBadgeText()` as "5". With a count of 120 the stored value is 120, `getBadgeText()` gives "99+", and `getBadgeCount()` still reports 120 for anyone who needs the real figure. With a count of -3 the stored value is 0, and unless the plain flag was set, `isShowRed()` is false.

The static helpers work on a list of tabs, which is how MainActivity holds them: it keeps the ArrayList from initTabs4Main and picks tabs by position. `findTab` looks a tab up by id and returns null if the list has none. `setBadge` and `showRed` go through it and return false when the id is missing, so a caller gets a clear signal rather than an exception. `clearAllBadges` resets every tab, for example after a logout. I type the parameters as `List<MainTab>` rather than `ArrayList` so that any list works, which needs a `java.util.List` import. The existing `ArrayList` import stays for initTabs4Main.

Looking tabs up by id only helps if callers know the ids, and today those are bare literals 0 to 4 in initTabs4Main. A comment there lists which position is which. I add public constants `TAB_HOME`, `TAB_CATEGORY`, `TAB_CART`, `TAB_ORDER` and `TAB_ME` with exactly those values. initTabs4Main then uses them both for the id and for indexing the `titles` array. The values do not change, so the list has the same five tabs in the same order with the same ids and titles, and MainActivity's position-based mapping is untouched. The comment that spelled out "1 category, 2 cart, 3 orders, 4 user" now points at the constants instead, and the javadoc on `id` says it is one of them.

I considered an alternative: keep only a boolean and have a caller put the number into the title via `setTitle`. MainTabView already calls `setTitle` when it applies tab parameters, so that path would overwrite a count, and mixing the count into the label text would break the fixed titles. Another option is to store the badge text as a string, as the icon strings are stored. But then capping and the "is there a number" test would be spread over every caller, and the numeric value would be lost. An int with one formatting method keeps the rule in one place.

A further option is to put the selection-style "only one tab at a time" logic here as well. That is a different concern. Selection is already driven by MainActivity through `setSelected`, and badges are independent of selection: an unselected cart tab is exactly the one that needs a count. So badge state does not touch `selected`, and selecting a tab does not clear its badge. Whether opening a tab should clear its badge is a product decision for MainActivity, and `clearBadge()` makes that a one-line call there.

On compatibility, no existing member changes name or signature. The constructor, every getter and setter, `initTabs4Main` and the icon string accessors stay exactly as they are. MainActivity's calls to `isSelected`, `getFragment`, `setFragment` and `setSelected` and MainTabView's calls to the title, color, icon and resource getters compile and return what they return now. The new `isShowRed()` getter shares its name with the private field. That is legal Java, and it follows the pattern of the existing `isSelected()` for a boolean.

There are a few edge cases. A tab can have the plain flag set and a count of 0, which means a dot with no number: `isShowRed()` is true and `getBadgeText()` is null. A tab can have the flag off and a positive count, which means a dot with a number. Setting the count back to 0 leaves the plain flag as it was, so a tab that had both reverts to a plain dot rather than losing the marker entirely. Only `setShowRed(false)` or `clearBadge()` removes everything. Looking up an id not in the list, say 7, returns null from `findTab`, and `setBadge`/`showRed` return false and change nothing.

Tests should pin down the formatting boundaries: 0 gives null, 1 gives "1", 99 gives "99", 100 gives "99+", and a negative count is stored as 0. They should check that `isShowRed()` follows the flag-or-count rule in all four combinations. They should confirm that `setShowRed(false)` clears a positive count and that `clearBadge` clears both. They should assert that `setBadge` on `TAB_CART` affects only the tab with id 2 in the list from initTabs4Main and returns false for an unknown id. A last test should check that initTabs4Main still yields five tabs whose ids equal their positions, with tab 0 selected.

What remains outside this class is rendering. MainTabView currently reads titles, colors and icons only, so a follow-up has to read `isShowRed()` and `getBadgeText()` when it draws each item. Because the model now owns the rules, that view code can stay a simple check-and-draw.

@@ -12,10 +12,25 @@
 import com.norraria.ordergoods.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainTab {
 	/**
-	 * Matches the tab's position in the list built by initTabs4Main.
+	 * Tab ids, equal to the positions in the list built by initTabs4Main.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_ORDER = 3;
+	public static final int TAB_ME = 4;
+
+	/**
+	 * Largest badge number shown as is; larger counts are shown as "99+".
+	 */
+	public static final int BADGE_MAX = 99;
+
+	/**
+	 * Matches the tab's position in the list built by initTabs4Main, one of the TAB_ constants.
 	 */
 	private int id;
 	private String title;
@@ -25,6 +40,11 @@
 	private int titleColorSelected; // 选中的标题颜色
 	private boolean selected; // 是否点中
 	private boolean isShowRed; // 是否显示小红点
+	/**
+	 * Number drawn in the red dot; 0 means a plain dot (if isShowRed is set) or nothing. Never
+	 * negative.
+	 */
+	private int badgeCount; // 角标数字
 	/**
 	 * Null until MainActivity opens the tab for the first time, except for home, which gets its
 	 * fragment at startup.
@@ -114,6 +134,56 @@
 	}
 
 	/**
+	 * Whether the tab should draw its red dot, either as a plain marker or with a number.
+	 */
+	public boolean isShowRed() {
+		return isShowRed || badgeCount > 0;
+	}
+
+	/**
+	 * Turns the plain red dot on or off. Turning it off also clears any number, so the tab ends
+	 * up without a dot.
+	 */
+	public void setShowRed(boolean showRed) {
+		this.isShowRed = showRed;
+		if (!showRed) {
+			this.badgeCount = 0;
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the number shown in the red dot. Negative counts are stored as 0.
+	 */
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount < 0 ? 0 : badgeCount;
+	}
+
+	/**
+	 * Text to draw inside the red dot, or null when there is no number to show.
+	 */
+	public String getBadgeText() {
+		if (badgeCount <= 0) {
+			return null;
+		}
+		if (badgeCount > BADGE_MAX) {
+			return BADGE_MAX + "+";
+		}
+		return String.valueOf(badgeCount);
+	}
+
+	/**
+	 * Removes both the plain red dot and the number.
+	 */
+	public void clearBadge() {
+		this.isShowRed = false;
+		this.badgeCount = 0;
+	}
+
+	/**
 	 * 初始化主界面底部标签
 	 */
 	public static ArrayList<MainTab> initTabs4Main() {
@@ -123,11 +193,11 @@
 		int titleColor = Color.rgb(116, 76, 50);
 		int titleColorSelected = Color.rgb(250, 201, 0);
 
-		// The order of the adds fixes the positions that MainActivity maps to fragments: 1
-		// category, 2 cart, 3 orders, 4 user.
+		// The order of the adds fixes the positions that MainActivity maps to fragments; each id
+		// equals its position, see the TAB_ constants.
 		ArrayList<MainTab> tabs4Main = new ArrayList<MainTab>();
 
-		MainTab tab4Main = new MainTab(0, titles[0],
+		MainTab tab4Main = new MainTab(TAB_HOME, titles[TAB_HOME],
 				R.mipmap.tab_item_home_nor,
 				R.mipmap.tab_item_home_sel, titleColor,
 				titleColorSelected);
@@ -136,23 +206,23 @@
 		tab4Main.setSelected(true);
 		tabs4Main.add(tab4Main);
 
-		tab4Main = new MainTab(1, titles[1],
+		tab4Main = new MainTab(TAB_CATEGORY, titles[TAB_CATEGORY],
 				R.mipmap.tab_item_categor_nor,
 				R.mipmap.tab_item_categor_sel, titleColor,
 				titleColorSelected);
 		tabs4Main.add(tab4Main);
 
-		tab4Main = new MainTab(2, titles[2],
+		tab4Main = new MainTab(TAB_CART, titles[TAB_CART],
 				R.mipmap.tab_item_cart_nor, R.mipmap.tab_item_cart_sel,
 				titleColor, titleColorSelected);
 		tabs4Main.add(tab4Main);
 
-		tab4Main = new MainTab(3, titles[3],
+		tab4Main = new MainTab(TAB_ORDER, titles[TAB_ORDER],
 				R.mipmap.tab_item_order_nor, R.mipmap.tab_item_order_sel,
 				titleColor, titleColorSelected);
 		tabs4Main.add(tab4Main);
 
-		tab4Main = new MainTab(4, titles[4],
+		tab4Main = new MainTab(TAB_ME, titles[TAB_ME],
 				R.mipmap.tab_item_me_nor, R.mipmap.tab_item_me_sel,
 				titleColor, titleColorSelected);
 		tabs4Main.add(tab4Main);
@@ -175,4 +245,50 @@
 	public void setIcon_sel(String icon_sel) {
 		this.icon_sel = icon_sel;
 	}
+
+	/**
+	 * Finds the tab with the given id, or null if the list has none.
+	 */
+	public static MainTab findTab(List<MainTab> tabs, int id) {
+		for (MainTab tab : tabs) {
+			if (tab.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the badge number of the tab with the given id. Returns false if there is no such tab.
+	 */
+	public static boolean setBadge(List<MainTab> tabs, int id, int count) {
+		MainTab tab = findTab(tabs, id);
+		if (tab == null) {
+			return false;
+		}
+		tab.setBadgeCount(count);
+		return true;
+	}
+
+	/**
+	 * Turns the plain red dot of the tab with the given id on or off. Returns false if there is
+	 * no such tab.
+	 */
+	public static boolean showRed(List<MainTab> tabs, int id, boolean show) {
+		MainTab tab = findTab(tabs, id);
+		if (tab == null) {
+			return false;
+		}
+		tab.setShowRed(show);
+		return true;
+	}
+
+	/**
+	 * Removes red dots and numbers from every tab in the list.
+	 */
+	public static void clearAllBadges(List<MainTab> tabs) {
+		for (MainTab tab : tabs) {
+			tab.clearBadge();
+		}
+	}
 }
